When someone claims a world or gift red packet, the result dialog has nothing to share. The share card is only built for ordinary packets, so after a world or gift claim the dialog adds an empty entry to its share list.

World and gift claims should produce a share card just like ordinary ones. It should show the diamond reward and the user's own diamond count. If the user got nothing, the count should be empty, which matches what ordinary packets share when the user has no row. This keeps sharing consistent across every packet type the screen shows.

Right now shareDisplay is built in one place only. That is bindRecord, which runs for responses that carry a recordArr. It creates a fresh ShareDisPlayBean and stores the user's bare count with setShowNum. It then fills the icon and reward name from the bagType switch. bindWorldBag handles responses that carry data, which covers the world and gift packets. It binds the title, avatar, message and the user's own count, but never touches shareDisplay. The getter's own doc says it returns null until bindRecord has run, because bindWorldBag never fills it.

The result dialog builds the controller with the world and gift flags, calls robPackage, and later adds helper.getShareDisplay() to its share list. For an owner or gift dialog whose records come back as world data, that entry is null today. A user who just received diamonds from a world bag has nothing to share.

The fix belongs in bindWorldBag, because that is where the world title is at hand. The payout there is always diamonds. The final else branch already calls loadRewardIcon("8") and states that every world or gift payout uses type 8. So the card should use the diamond icon URL and the name "钻石". Those are the same values bindRecord sets in its "8" case, so nothing new is invented. For the count I use the title's getOwnGetNum, which that branch already shows in myGetCountText. A count above zero becomes its text form. A count of zero or less becomes "", mirroring bindRecord, where a user without a row leaves showNum as "".

One option is to build the card inside the final else branch, next to where the count is shown. I reject that. That branch sits after `if (TextUtils.isEmpty(sign)) return;`, so an empty sign would skip it. It also comes after the tier lookups, where infoList.get(1) or get(2) can throw on a short settings list. The catch would then swallow the exception and leave the card unset. Instead I build the card as the first thing inside the try. I compute the count into a local and assign the finished bean to shareDisplay only at the end. That way a null title throws before any half-filled bean becomes visible.

Another option is a shared helper that both bind methods call. I don't think that is worth it. bindRecord's switch prefixes "x" only on screen and keeps the bare count for sharing, and it handles five types. The world case needs exactly one fixed reward. A helper would mostly shuffle bindRecord around without making it clearer.

Some edge cases. Gift mode and world mode both take this path, since the card is filled before the isGiftMode split. That is right, because both pay diamonds. When robState is 6, the seat-only response still loads the gift record. If the user got nothing, the card then carries an empty count rather than null, which is the same as the no-row case in bindRecord. Repeated robPackage calls overwrite the card with each newly bound title. I also update two comments that would become false: the getter doc and the class header, which will now say that both bind methods fill the share card.

Here are two examples for a world bag. Take one whose title has ownGetNum 35. Today getShareDisplay() returns null. With the new lines it returns a bean with showNum "35", the diamond icon and the name "钻石". Now take a gift bag where the user was too late and ownGetNum is 0. Today it is also null. With the new lines it returns showNum "", the diamond icon and "钻石". Ordinary packets are unchanged, because bindRecord is not touched.

A test should feed a RedRecordBean with data but no recordArr through the observer. It should assert that getShareDisplay() is non-null, with the diamond name and the own count as text. A second case should use an own count of 0 and expect "". A third should use a tier type of 13 with a one-entry settings list, so the lookup throws. That case pins down that the card is still present after the exception is caught.

@@ -3,8 +3,9 @@
  * RobRedPackageModel and registers one LiveData observer, which reads each RedRecordBean by its
  * sign and by robState. From that it either polls the order status with RobPollTask on the
  * Handler, loads the claim record, or shows a message. Records with recordArr go to bindRecord,
- * records with data go to bindWorldBag, and the adapter gets the row list. In owner or gift mode,
- * packetId and plainText must be set before robPackage, and release stops any queued polls.
+ * records with data go to bindWorldBag, and the adapter gets the row list. Both bind methods fill
+ * the share card. In owner or gift mode, packetId and plainText must be set before robPackage, and
+ * release stops any queued polls.
  */
 package com.zalterix.im.red;
 
@@ -97,8 +98,8 @@
     // 分享数据
     private ShareDisPlayBean shareDisplay;
     /**
-     * Returns null until bindRecord has run at least once, because bindWorldBag never fills
-     * shareDisplay.
+     * Returns null until bindRecord or bindWorldBag has run at least once. World and gift packets
+     * share the diamond reward with the user's own count, or an empty count when nothing was got.
      */
     public ShareDisPlayBean getShareDisplay() { return shareDisplay; }
 
@@ -487,6 +488,16 @@
         // Any exception while binding is caught and printed, so a malformed world record leaves
         // the views half filled instead of crashing the screen.
         try {
+            // World and gift payouts are always diamonds, so the share card uses the diamond reward
+            // like the type 8 case in bindRecord. It is filled first so that a failing tier lookup
+            // below cannot leave it unset. A user who got nothing shares an empty count, as
+            // bindRecord does when the user has no row.
+            String ownShowNum = worldRedBagListTitle.getOwnGetNum() > 0 ? "" + worldRedBagListTitle.getOwnGetNum() : "";
+            ShareDisPlayBean worldShare = new ShareDisPlayBean();
+            worldShare.setShowNum(ownShowNum);
+            worldShare.setRewardIcon("http://img.example/Werewolf/pack/shop_diamond_1200.png");
+            worldShare.setRewardName("钻石");
+            shareDisplay = worldShare;
             if (isGiftMode) {
                 binding.bagNameText.setVisibility(View.INVISIBLE);
                 binding.amountIcon.setVisibility(View.GONE);
